The service interface repeats the same server action paths as literal strings over and over. "front/userAct.htm" alone appears ten times, and the battle, contest and commodity paths appear five to eight times each. A typo in any one of those copies would compile cleanly and send that single request to the wrong address. Renaming an action would also mean hunting down every copy by hand. The heavily shared paths should each be spelled out exactly once in this interface. The paths sent to the server and every method signature must stay exactly as they are.

Every method in NetworkService is a Retrofit declaration. Each carries a @GET (or, for the upload, a @POST) annotation whose value is the action path relative to the base URL. The paths are written inline as string literals, and many methods share a path. The interface comments already point this out: the query map and the response type choose the operation, not the path. The result is that a handful of strings are copied many times. "front/userAct.htm" backs changeImg, changePass, findPwd, getBreakProgress, getPoint, getRankOrder, login, modifyNick, register and sign. "front/pkInfoAct.htm" backs eight battle methods. "front/contestInfoAct.htm" and "front/commodityInfoAct.htm" back five methods each.

The weakness is a real one, even though nothing is broken today. Annotation values are only strings to the compiler. If one copy were mistyped, for example "front/userAct.html", the interface would still compile and Retrofit would still build a proxy, and only that one call would fail at runtime against the server. Reading the file, nobody can tell at a glance that ten methods are meant to hit exactly the same action. That intent exists only by coincidence of spelling.

I plan to give each heavily shared path a single named constant at the top of the interface: USER_ACT, PK_INFO_ACT, CONTEST_INFO_ACT and COMMODITY_INFO_ACT. Each one is initialised with the same literal that is used today. Every @GET that currently repeats one of those four literals then refers to the constant. A field in an interface is implicitly public, static and final, and a String field initialised from a literal is a compile-time constant expression. Java therefore accepts it as an annotation element value, and the compiler inlines the value into the annotation. Retrofit reads exactly the same string through reflection as before.

There are other approaches the code itself suggests. One is to move the shared "front/" prefix into the base URL. That would touch the Retrofit setup, which probably lives in HttpMethods, and it would change how every relative path, including the multipart upload, is resolved. That is a configuration change rather than a local cleanup. Another is to introduce constants for every path in the file, including those used by only two to four methods: helpAct, examBoardsAct, userStreamAct, questionnaireInfoAct and lotteryRulesAct. I am keeping the scope to the four paths with five or more users, where the repetition actually hurts. The pattern is then in place, and the smaller groups can follow it later if it proves worthwhile. A separate holder class for the constants would also work, but nothing outside this interface needs them, so the interface is the natural home.

Concretely, login is annotated with "front/userAct.htm" today. Once the constant is in place it is annotated with USER_ACT, whose value is "front/userAct.htm". The relative URL Retrofit resolves against the base URL is identical, and so is the query string built from the map. getBattleList today carries "front/pkInfoAct.htm" and afterwards carries PK_INFO_ACT with that same value, so a subscription still issues a GET to the same action with the same parameters. Nothing observable on the wire changes for any method.

The effect of a future typo is where the two versions differ. A misspelled literal in one annotation is silently accepted. A misspelled constant name, such as USR_ACT, is a compile error. A wrong value in the constant itself would break every method on that path at once, which is far easier to notice than a single broken call.

For callers, the methods keep their names, parameter lists and generic return types. The assignments in HttpMethods, such as Observable<HttpResult.BaseResponse> from findPwd or Observable<HttpResult.BattleListResponse> from getBattleList, compile and behave exactly as now. The interface does gain four public constants. Because Retrofit generates the implementation as a dynamic proxy, no hand-written class implements this interface, probably, so the new fields cannot clash with an implementor's members. Any code that wants the path string could now read it from the interface, but nothing requires that.

The comments need checking against the new form. The header still says several methods use front/userAct.htm, which remains true because that is the constant's value. The getPoint Javadoc speaks of sharing "the user action path", and the login comment speaks of "the same path". All of those still hold. I add a short Javadoc over the constants explaining why they exist and that they must stay compile-time constants so the annotations can use them. The unrelated paths, the multipart part name with its embedded filename, and the @POST upload path stay as literals untouched.

The edge cases are few. The constants must be initialised directly from literals. Building them from other expressions, such as method calls, would stop them being constant and break compilation of every annotation that uses them, which is at least a loud failure. Ordering inside the interface does not matter for annotation use, but placing the constants first keeps them visible before the methods that depend on them. The alphabetical method order stays the same.

A useful test would pin down that the refactor preserved every path. One approach is reflection: for each method in NetworkService, read the GET annotation's value and compare it against a table of expected strings. For example, login, register and sign should map to "front/userAct.htm", and createBattle and uploadBattle to "front/pkInfoAct.htm". Another approach is to point Retrofit at a local mock server and assert the recorded request path for one method from each of the four groups. Either check would fail if a constant were ever edited by accident, and it documents which operations share which action.

@@ -27,56 +27,65 @@
  */
 public interface NetworkService {
 
+    /**
+     * Action paths shared by five or more methods below. Each stays a compile-time constant so it
+     * can be used inside the request annotations.
+     */
+    String USER_ACT = "front/userAct.htm";
+    String PK_INFO_ACT = "front/pkInfoAct.htm";
+    String CONTEST_INFO_ACT = "front/contestInfoAct.htm";
+    String COMMODITY_INFO_ACT = "front/commodityInfoAct.htm";
+
     //添加
-    @GET("front/pkInfoAct.htm")
+    @GET(PK_INFO_ACT)
     Observable<HttpResult.BaseResponse> addBattle(@QueryMap Map<String, String> map);
 
     //添加
-    @GET("front/contestInfoAct.htm")
+    @GET(CONTEST_INFO_ACT)
     Observable<HttpResult.BaseResponse> addContest(@QueryMap Map<String, String> map);
 
     //更改头像
-    @GET("front/userAct.htm")
+    @GET(USER_ACT)
     Observable<HttpResult.BaseResponse> changeImg(@QueryMap Map<String, String> map);
 
     //修改密码
-    @GET("front/userAct.htm")
+    @GET(USER_ACT)
     Observable<HttpResult.BaseResponse> changePass(@QueryMap Map<String, String> map);
 
     //创建对战
-    @GET("front/pkInfoAct.htm")
+    @GET(PK_INFO_ACT)
     Observable<HttpResult.CreateBattleResponse> createBattle(@QueryMap Map<String, String> map);
 
     //兑换
-    @GET("front/commodityInfoAct.htm")
+    @GET(COMMODITY_INFO_ACT)
     Observable<HttpResult.BaseResponse> exchangeGoods(@QueryMap Map<String, String> map);
 
     //找回密码
-    @GET("front/userAct.htm")
+    @GET(USER_ACT)
     Observable<HttpResult.BaseResponse> findPwd(@QueryMap Map<String, String> map);
 
     //对战详情
-    @GET("front/pkInfoAct.htm")
+    @GET(PK_INFO_ACT)
     Observable<HttpResult.BattleDetailResponse> getBattleDetail(@QueryMap Map<String, String> map);
 
     //对战列表
-    @GET("front/pkInfoAct.htm")
+    @GET(PK_INFO_ACT)
     Observable<HttpResult.BattleListResponse> getBattleList(@QueryMap Map<String, String> map);
 
     //对战进度
-    @GET("front/pkInfoAct.htm")
+    @GET(PK_INFO_ACT)
     Observable<HttpResult.BattleProgressResponse> getBattleProgress(@QueryMap Map<String, String> map);
 
     //对战状态
-    @GET("front/pkInfoAct.htm")
+    @GET(PK_INFO_ACT)
     Observable<HttpResult.BattleStatusResponse> getBattleStatus(@QueryMap Map<String, String> map);
 
     //对战模式列表
-    @GET("front/pkInfoAct.htm")
+    @GET(PK_INFO_ACT)
     Observable<HttpResult.BattleTypeResponse> getBattleType(@QueryMap Map<String, String> map);
 
     //闯关进度
-    @GET("front/userAct.htm")
+    @GET(USER_ACT)
     Observable<HttpResult.BreakProgressResponse> getBreakProgress(@QueryMap Map<String, String> map);
 
     //闯关
@@ -96,15 +105,15 @@
     Observable<HttpResult.CategoryResponse> getCategory(@QueryMap Map<String, String> map);
 
     //试炼热门
-    @GET("front/contestInfoAct.htm")
+    @GET(CONTEST_INFO_ACT)
     Observable<HttpResult.ContestResponse> getContest(@QueryMap Map<String, String> map);
 
     //试炼进度
-    @GET("front/contestInfoAct.htm")
+    @GET(CONTEST_INFO_ACT)
     Observable<HttpResult.ContestHistoryResponse> getContestHistory(@QueryMap Map<String, String> map);
 
     //试炼列表
-    @GET("front/contestInfoAct.htm")
+    @GET(CONTEST_INFO_ACT)
     Observable<HttpResult.ContestListResponse> getContestList(@QueryMap Map<String, String> map);
 
     //钻石流水
@@ -122,7 +131,7 @@
     Observable<HttpResult.BaseResponse> getMsg(@QueryMap Map<String, String> map);
 
     //兑换进度
-    @GET("front/commodityInfoAct.htm")
+    @GET(COMMODITY_INFO_ACT)
     Observable<HttpResult.MyExchangeResponse> getMyExchange(@QueryMap Map<String, String> map);
 
     //打赏
@@ -133,7 +142,7 @@
      * Shares the user action path with login, register, sign and others. Only the query map marks
      * this as an asset request, and the reply is read as ShowAssetResponse.
      */
-    @GET("front/userAct.htm")
+    @GET(USER_ACT)
     Observable<HttpResult.ShowAssetResponse> getPoint(@QueryMap Map<String, String> map);
 
     //积分流水
@@ -154,15 +163,15 @@
     Observable<HttpResult.QuestionnaireDetailResponse> getQuestionnaireDetail(@QueryMap Map<String, String> map);
 
     //排行
-    @GET("front/userAct.htm")
+    @GET(USER_ACT)
     Observable<HttpResult.RankOrderResponse> getRankOrder(@QueryMap Map<String, String> map);
 
     //扫码
-    @GET("front/commodityInfoAct.htm")
+    @GET(COMMODITY_INFO_ACT)
     Observable<HttpResult.SaomaFrgResponse> getSaomaFrg(@QueryMap Map<String, String> map);
 
     //商城
-    @GET("front/commodityInfoAct.htm")
+    @GET(COMMODITY_INFO_ACT)
     Observable<HttpResult.ShopMallResponse> getShopMall(@QueryMap Map<String, String> map);
 
     /**
@@ -181,11 +190,11 @@
     /**
      * Returns LoginResponse, while register below, on the same path, gets only the base response.
      */
-    @GET("front/userAct.htm")
+    @GET(USER_ACT)
     Observable<HttpResult.LoginResponse> login(@QueryMap Map<String, String> map);
 
     //修改昵称
-    @GET("front/userAct.htm")
+    @GET(USER_ACT)
     Observable<HttpResult.BaseResponse> modifyNick(@QueryMap Map<String, String> map);
 
     /**
@@ -198,7 +207,7 @@
     /**
      * The reply is parsed only into the base response, so no user data comes back from this call.
      */
-    @GET("front/userAct.htm")
+    @GET(USER_ACT)
     Observable<HttpResult.BaseResponse> register(@QueryMap Map<String, String> map);
 
     //提交闯关结果
@@ -206,11 +215,11 @@
     Observable<HttpResult.BaseResponse> sendBreakThroughResult(@QueryMap Map<String, String> map);
 
     //试炼
-    @GET("front/contestInfoAct.htm")
+    @GET(CONTEST_INFO_ACT)
     Observable<HttpResult.BaseResponse> sendContest(@QueryMap Map<String, String> map);
 
     //兑换
-    @GET("front/commodityInfoAct.htm")
+    @GET(COMMODITY_INFO_ACT)
     Observable<HttpResult.BaseResponse> sendOrder(@QueryMap Map<String, String> map);
 
     /**
@@ -221,7 +230,7 @@
     Observable<HttpResult.SendQuestionnaireResponse> sendQuestionnaire(@QueryMap Map<String, String> map);
 
     //签到
-    @GET("front/userAct.htm")
+    @GET(USER_ACT)
     Observable<HttpResult.SignResponse> sign(@QueryMap Map<String, String> map);
 
     //建议
@@ -229,7 +238,7 @@
     Observable<HttpResult.BaseResponse> suggest(@QueryMap Map<String, String> map);
 
     //提交答案
-    @GET("front/pkInfoAct.htm")
+    @GET(PK_INFO_ACT)
     Observable<HttpResult.SendAnswerResponse> uploadBattle(@QueryMap Map<String, String> map);
 
     /**
